The looks repository can only answer one question: given a look, which sky, overlay and element assets does it need? The reverse is missing. When the app holds a remote asset name, for example one that has just been downloaded or is about to be removed, nothing tells it which predefined looks depend on that asset. Each caller would have to walk every look and repeat the rules for picking names out of a session. The repository should offer that lookup. It should list the looks that reference a given asset name, in a stable order. The existing per-look listing should behave exactly as it does now.

Today `collectAssetPaths` loads one look through `loadSession` and builds a list from that session. It adds the sky name if `skyModel().hasSky()`, then the overlay name if `overlayModel().hasOverlays()`, then each element item's name if `elementModel().hasItems()`. The remote-asset code uses it to learn what a single look needs. The rules for turning a `SessionState` into asset names live only inside that method, and they are tied to loading by look name. Nothing in the class goes the other way, from an asset name to the looks that refer to it.

That reverse direction is what a remote-asset manager needs when it reasons about a single asset. Which looks become usable once it arrives? Which looks break if it is evicted? A caller could loop over `FeaturesIds.lookPaths` itself and call `collectAssetPaths` for each key. That spreads knowledge of the look catalogue and the name rules across callers, and it belongs with the repository whose job is exactly "what assets does a look use".

I will move the extraction rules into a private helper, `appendAssetNames`, which takes an already loaded `SessionState` and a target list. It appends sky, then overlay, then elements, in the same order and under the same three conditions as now. `collectAssetPaths` becomes: load, make a new `ArrayList`, call the helper, return. Its output for any look stays identical. The comment that describes the fixed order moves into the helper's body, because that is where the order now lives. The new public method, `findLooksUsingAsset(assetName, context)`, walks the keys of `FeaturesIds.lookPaths`. For each key it loads the session through `loadSession`, collects that look's names with the helper, and keeps the look name if the list contains the asset name. `FeaturesIds.lookPaths` is already read with `get(lookName)` on a `String`, so it is probably a map keyed by look name. Iterating its `keySet()` as strings should therefore compile, but that still has to be checked.

An alternative is to precompute a static reverse index from asset name to looks, built once. I am not doing that. It would add a second cache next to `sessionCache` with its own invalidation questions, and `loadSession` already makes repeated lookups cheap. After the first full scan, every session sits in `sessionCache`, so a later call only re-runs the cheap name extraction per look. Another option is to have the new method call `collectAssetPaths` per look. That works, but the helper keeps the extraction independent of loading.

Order matters to callers that compare or display results. If `lookPaths` is a hash map, its iteration order is arbitrary, so I sort the result with `Collections.sort`. That needs an import of `java.util.Collections`, which is the only new import. Matching uses `List.contains`, so it relies on `String.equals`: it is exact and case-sensitive, the same way the names come out of the models. If a look uses the asset several times, for instance two elements with the same name, the look is still listed only once, because each look name is added at most once per iteration.

For an example, suppose look "dusk" has sky "sky_red", no overlays, and elements "star" and "star". Another look, "haze", has overlay "grain" and no sky or elements. Today `collectAssetPaths("dusk", ctx)` returns [sky_red, star, star], and with the new code it returns the same list. `findLooksUsingAsset("star", ctx)` returns [dusk], `findLooksUsingAsset("grain", ctx)` returns [haze], and `findLooksUsingAsset("unknown", ctx)` returns an empty list. The last three questions cannot be answered directly from the present code.

One edge case is cost. The first call reads and parses every look asset. That is acceptable because it happens once per process and the results land in `sessionCache`, which the other callers already use. I will say so in a comment. Another edge case is a look whose asset cannot be read. `loadSession` prints the `IOException` and hands whatever `jsonToSessionState` produces to the caller. The new method inherits that behaviour unchanged rather than inventing a different policy for it. The header comment and the class Javadoc currently say only that looks are loaded and that `collectAssetPaths` shares the cache. I will update both to mention the reverse lookup, so they stay true.

Nothing else changes for callers. `loadSession` is untouched, and the existing signature of `collectAssetPaths` and its return values stay as they are. The remote-asset code, the feature-tree code and the accept/reject action keep compiling and keep getting the same results. The helper is private, so no new name leaks except the one public method that callers must use by name.

A test should pin down several things. First, `collectAssetPaths` still yields sky, overlay and elements in that order, including duplicates. Second, `findLooksUsingAsset` returns every look containing a given sky, overlay or element name, with no duplicates and in sorted order. Third, an unused name returns an empty list. Finally, after the reverse lookup runs, `sessionCache` contains an entry for every key in `FeaturesIds.lookPaths`, and `loadSession` returns the very same instance for a look loaded that way.

@@ -3,7 +3,8 @@
  * refers to. loadSession maps a look name to an asset path through FeaturesIds.lookPaths, reads
  * that file and converts the JSON into a SessionState. It stores the result in the static
  * sessionCache, so a look is parsed once per process and later calls return the cached object.
- * collectAssetPaths goes through loadSession and so shares that cache.
+ * collectAssetPaths and findLooksUsingAsset go through loadSession and so share that cache.
+ * findLooksUsingAsset answers the reverse question: which looks refer to a given asset name.
  */
 package com.dravelin.quickshot.edit.features;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Load look session states from asset files provided in the app.
+ * Load look session states from asset files provided in the app, and relate looks to the assets
+ * they use in both directions.
  */
 public class LooksRepository {
 
@@ -38,25 +41,32 @@
      */
     public static List<String> collectAssetPaths(@NonNull String lookName,
                                                  @NonNull Context context) {
-        // Names are appended in a fixed order: the sky name, then the overlay name, then every
-        // element item's name. A look with none of these yields an empty list.
         SessionState lookSessionState = loadSession(lookName, context);
         List<String> result = new ArrayList<>();
+        appendAssetNames(lookSessionState, result);
+        return result;
+    }
+
+    /**
+     * Appends the sky, overlay and element asset names of a loaded look to the target list.
+     */
+    private static void appendAssetNames(@NonNull SessionState lookSessionState,
+                                         @NonNull List<String> target) {
+        // Names are appended in a fixed order: the sky name, then the overlay name, then every
+        // element item's name. A look with none of these appends nothing.
         if (lookSessionState.skyModel().hasSky()) {
-            result.add(lookSessionState.skyModel().getName().get());
+            target.add(lookSessionState.skyModel().getName().get());
         }
 
         if (lookSessionState.overlayModel().hasOverlays()) {
-            result.add(lookSessionState.overlayModel().getOverlayName().get());
+            target.add(lookSessionState.overlayModel().getOverlayName().get());
         }
 
         if (lookSessionState.elementModel().hasItems()) {
             for (OverlayItem item : lookSessionState.elementModel().getItems()) {
-                result.add(item.getName());
+                target.add(item.getName());
             }
         }
-
-        return result;
     }
 
     public static SessionState loadSession(@NonNull String lookName,
@@ -78,4 +88,24 @@
             return lookSession;
         }
     }
+
+    /**
+     * Lists the names of all pre-defined looks whose sky, overlay or elements use the given asset.
+     */
+    public static List<String> findLooksUsingAsset(@NonNull String assetName,
+                                                   @NonNull Context context) {
+        // Every known look is loaded (and thereby cached) once, so the first call reads all look
+        // assets. Each look is listed at most once, and the result is sorted so that it does not
+        // depend on map iteration order.
+        List<String> result = new ArrayList<>();
+        for (String lookName : FeaturesIds.lookPaths.keySet()) {
+            List<String> assetNames = new ArrayList<>();
+            appendAssetNames(loadSession(lookName, context), assetNames);
+            if (assetNames.contains(assetName)) {
+                result.add(lookName);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
